The password-login test spells out its phone number and password several times, and the password is set through the API in one place and typed into the screen in another. Each login attempt also repeats the same two steps. These copies can drift apart and make the test fail for the wrong reason. The test should name the account once, and each attempt should read as a single step.

In `passwordLogsInAfterItWasSet` the literal "13800000003" appears three times: for the SMS login, in the `updatePassWord` form, and typed into field 0 of the password screen. The literal "secret1" appears twice: once in the form sent to the server and once typed into field 1. If someone changes one copy, say the stored password, and not the other, the final login gets "密码错误" instead of reaching `HomeActivity`. The test would then fail for a reason unrelated to the app. The wrong-password and right-password attempts are also the same pair of calls, `type(loginPhone, 1, ...)` followed by `tap(loginPhone, "登录")`, differing only in the password.

I'll bind the phone and the password to locals at the top of the test, so the account that is set up and the account that logs in are visibly the same. I'll also add a small private helper that types a password into field 1 and taps 登录. I keep the helper to the password field only. The phone is typed once, before the first attempt, just as today. A helper that retyped the phone on every attempt would rely on how `type` treats a field that already has text, which I'd rather not assume. The empty-field attempt stays a bare `tap(loginPhone, "登录")`. Routing it through the helper would type an empty password instead of leaving the fields untouched, which changes what that case covers.

No assertion is dropped or loosened. The empty-field toast, the wrong-password toast, the move to `HomeActivity` and the `LOGIN_STATE_KEY` check all remain in the same order. The SMS login still uses "13800000003", the form still sends userPhone "13800000003" and password "secret1", and the screen still receives "13800000003", then "wrong", then "secret1". The steps and values are identical to today. Only where they come from changes. The other tests do not touch these lines and stay as they are.

The helper is placed at the end of the class, after the privacy test. It uses only `type` and `tap`, called exactly as the test calls them now.

@@ -71,11 +71,13 @@
 
     @Test
     public void passwordLogsInAfterItWasSet() {
-        login("13800000003");
+        String phone = "13800000003";
+        String password = "secret1";
+        login(phone);
         // The password is set straight through the app's own Retrofit service during this login's
         // session, and status 200 shows the server took it.
         assertEquals(200, RetrofitHelper.getMyselfApiService()
-                .updatePassWord(form("userPhone", "13800000003", "password", "secret1")).blockingFirst().getStatus());
+                .updatePassWord(form("userPhone", phone, "password", password)).blockingFirst().getStatus());
         // Going back to the login screens lands on the code screen, from which the password screen
         // is opened.
         MyApplication.goToLoginActivity();
@@ -87,12 +89,10 @@
         // Empty fields are refused on the screen itself. The later wrong password is refused by
         // the server.
         waitForToast("账号密码不能为空");
-        type(loginPhone, 0, "13800000003");
-        type(loginPhone, 1, "wrong");
-        tap(loginPhone, "登录");
+        type(loginPhone, 0, phone);
+        submitPassword(loginPhone, "wrong");
         waitForToast("密码错误");
-        type(loginPhone, 1, "secret1");
-        tap(loginPhone, "登录");
+        submitPassword(loginPhone, password);
         next(HomeActivity.class);
         assertEquals(1, MyApplication.pref.getInt(UtilsConfig.LOGIN_STATE_KEY, 0));
     }
@@ -110,4 +110,10 @@
             assertTrue(page.useDelimiter("\\A").next().contains("<title>隐私政策</title>"));
         }
     }
+
+    /** Types the password into the second field of the password screen and taps 登录. */
+    private void submitPassword(LoginPhoneActivity loginPhone, String password) {
+        type(loginPhone, 1, password);
+        tap(loginPhone, "登录");
+    }
 }
